Changing GroupAddress or GroupPort on a running discovery service has no effect until the next start. The getter and the change notification already report the new value while the server still listens on the old one, so clients using the new settings cannot find it. Make both changes take effect immediately while the service runs, without a restart. If the new address or port cannot be used, the setter should fail with an IllegalArgumentException, send no notification, and leave the service answering where it was. A failed join must not leave a socket open. Setting values before start works as today.

The two setters only store a value and announce it. setGroupAddress assigns groupAddress, setGroupPort assigns groupPort, and each then sends an attribute change notification. The comment above the first one says the values are read only in startService, and that method does resolve groupAddress, bind to groupPort and join the group. Nothing connects a later change to the socket that is already open, so the attribute and the real listening point drift apart as soon as somebody changes either one at run time.

Take a service started on port 4000 and a call to setGroupPort(4100). Today getGroupPort returns 4100 and listeners are told about 4000 becoming 4100, yet the socket stays bound to 4000. A request sent to port 4100 gets no reply from this server, and one sent to 4000 still does. After my change the same call binds a socket on 4100, joins the current group on it, closes the one on 4000, and only then records and announces 4100.

The crude way to get there is to have the setter call stopService and then startService. I don't want that. It gives up the working socket before knowing whether the replacement can be had, so a mistyped address would take discovery down. It would also start a second thread on run while the first may not have finished. The order has to be the reverse: acquire the new thing first, and let go of the old one once that has succeeded.

The address and the port need different handling. A multicast socket can belong to several groups, so an address change needs no new socket: I join the new group on the existing one and then leave the old group. For the moment when both memberships hold, a request addressed to either group is received, and each request is sent to only one of them, so nobody is answered twice because of the overlap. The receiving thread doesn't notice anything. Calling joinGroup while another thread sits in receive is the same kind of use that stopService already makes of leaveGroup.

A port can't be changed on a bound socket, so that case opens a second one. The group it joins is the InetAddress already held in group, not a fresh lookup of groupAddress, because the port change should not move the service to a different group if a name happens to resolve differently by then. I close the old socket without an explicit leaveGroup, since closing drops its memberships and a failing leave would only get in the way of the close.

That swap affects run. It uses the socket field directly for receive and again in the catch block, where it decides whether a failure deserves a log entry. Closing the old socket makes the blocked receive throw, and by then the field refers to the new, open socket. The present check would therefore log an error for every successful port change. The loop has to take a local reference at the top of each pass and ask that same socket whether it is closed.

With a local reference the existing thread can carry on. The field is assigned before the old socket is closed, so when the receive fails and the loop comes round, it picks up the replacement. No extra thread is needed and there is nothing to join. If the field is null the service has been stopped and the thread returns, where today it would run into a NullPointerException that the catch block swallows before looping again. The field becomes volatile because run reads it without holding a lock.

handleRequest also sends through the field. Were that left alone, a request received on the old socket could be answered from the new one, from a different local port. I pass in the socket the request came in on, so a reply always leaves by the same route. If that socket is closed between receive and send, the send fails quietly and that single request goes unanswered. The same goes for datagrams still queued on the old socket. I accept that, since the operator has just asked to leave that port.

Refusal needs a clear rule. Once the service is running, an address that doesn't resolve or is not a multicast address, or a port that can't be bound, produces an IllegalArgumentException with the IOException as its cause. The exception leaves the setter before the assignment and before the notification, so the getter keeps telling the truth. For example, setGroupAddress("localhost") on a running service is accepted silently today. With the change it resolves to a loopback address, the join is rejected, the caller sees the exception and the old group is still served. Logging and keeping the bad value would preserve the silent acceptance, but it would also preserve the very mismatch I'm removing.

Setting the value that is already in force has to be harmless. Joining a group twice on one socket is an error, so the address move compares the resolved InetAddress with the current one and returns early when they match, which also covers two names for the same group. The port move returns early when the number equals groupPort; otherwise it would bind a second socket to the same port, and a request could reach both. In both cases the setter still stores the value and sends its notification as it does now.

Leaving the old group can fail after the new one has been joined. At that point the move has succeeded, so throwing would mislead the caller. I log it in the same style as the error in run and go on; the worst outcome is that the socket also hears the old group until it is closed.

I treat a non-null socket as the sign that the service is started, so startService must not leave a half-prepared one in the field. At present the socket is assigned and then joined, and if joinGroup throws, an open socket that never joined stays behind. The new helper closes it and rethrows, and the field is only set once the join is done. The exception out of startService is the same one as before.

Setters, startService and stopService now exclude each other by being synchronized, because a port change racing a stop could otherwise put a fresh socket into the field after the stop had cleared it. The notification goes out while the monitor is held, which keeps notifications in the order of the changes. The price is that a slow name lookup in the address setter delays a concurrent stop, which seems reasonable for a rare management action. DomainService refers to this class by its full name in a string, so it probably creates it reflectively; the class name and its public methods stay as they are.

A test should start the service, change the port, and check that an empty request to the new port is answered and one to the old port is not, with no error logged. It should do the same for the address. It should also pin down that a refused address leaves the getter, the notifications and the old group untouched, that setting the same value twice is accepted, that an address changed before a port change is carried over to the new socket, and that values set before the start are merely stored.

@@ -4,7 +4,8 @@
  * replies to its sender. Each reply carries this muxer's host and port and a member count. An
  * empty request is answered with a count of one, and a request naming this server's cluster with
  * the size of the cluster view. Any other request gets no reply. stopService leaves the group and
- * closes the socket, which makes a blocked receive fail. The Discovery client stops collecting
+ * closes the socket, which makes a blocked receive fail. Setting the address or port while the
+ * service runs moves it there at once, without a restart. The Discovery client stops collecting
  * replies once it holds as many as that count says.
  */
 package com.fensalor.net;
@@ -32,7 +33,8 @@
 
     private String groupAddress = Discovery.DEFAULT_GROUP_ADDRESS;
     private int groupPort = Discovery.DEFAULT_GROUP_PORT;
-    private MulticastSocket socket;
+    // Non-null only while the service is started. Volatile because run reads it without a lock.
+    private volatile MulticastSocket socket;
     private InetAddress group;
 
     public DiscoveryService() {
@@ -49,11 +51,15 @@
     }
 
     /**
-     * The address and port are read only in startService, so changes take effect on the next
-     * start.
+     * While the service is running a new address or port takes effect at once, and one that
+     * cannot be used is refused with an IllegalArgumentException, leaving the old one in force.
+     * Otherwise the values are only stored, and startService reads them.
      */
-    public void setGroupAddress(String newValue) {
+    public synchronized void setGroupAddress(String newValue) {
         String oldValue = groupAddress;
+        if (socket != null) {
+            moveToAddress(newValue);
+        }
         this.groupAddress = newValue;
         sendAttributeChangeNotification("GroupAddress", "java.lang.String", oldValue, newValue);
     }
@@ -62,8 +68,11 @@
         return groupPort;
     }
 
-    public void setGroupPort(int newValue) {
+    public synchronized void setGroupPort(int newValue) {
         int oldValue = groupPort;
+        if (socket != null) {
+            moveToPort(newValue);
+        }
         this.groupPort = newValue;
         sendAttributeChangeNotification("GroupPort", "java.lang.Integer", new Integer(oldValue), new Integer(newValue));
     }
@@ -77,15 +86,14 @@
     }
 
     @Override
-    protected void startService() throws Exception {
+    protected synchronized void startService() throws Exception {
         group = InetAddress.getByName(groupAddress);
-        socket = new MulticastSocket(groupPort);
-        socket.joinGroup(group);
+        socket = openSocket(group, groupPort);
         new Thread(this, SERVICE_NAME).start();
     }
 
     @Override
-    protected void stopService() throws Exception {
+    protected synchronized void stopService() throws Exception {
         if (socket != null) {
             try {
                 socket.leaveGroup(group);
@@ -96,28 +104,79 @@
         }
     }
 
+    private MulticastSocket openSocket(InetAddress newGroup, int port) throws IOException {
+        MulticastSocket newSocket = new MulticastSocket(port);
+        try {
+            newSocket.joinGroup(newGroup);
+        } catch (IOException ex) {
+            newSocket.close();
+            throw ex;
+        }
+        return newSocket;
+    }
+
+    // The new group is joined before the old one is left, so a refused address changes nothing.
+    private void moveToAddress(String address) {
+        InetAddress oldGroup = group;
+        try {
+            InetAddress newGroup = InetAddress.getByName(address);
+            if (newGroup.equals(oldGroup)) {
+                return;
+            }
+            socket.joinGroup(newGroup);
+            group = newGroup;
+        } catch (IOException ex) {
+            throw new IllegalArgumentException("Cannot join discovery group " + address, ex);
+        }
+        try {
+            socket.leaveGroup(oldGroup);
+        } catch (IOException ex) {
+            log.error("Error occurred while leaving discovery group " + oldGroup, ex);
+        }
+    }
+
+    // The field is switched before the old socket is closed, so the thread that the close wakes
+    // in run carries on with the new one.
+    private void moveToPort(int port) {
+        if (port == groupPort) {
+            return;
+        }
+        MulticastSocket oldSocket = socket;
+        try {
+            socket = openSocket(group, port);
+        } catch (IOException ex) {
+            throw new IllegalArgumentException("Cannot listen for discovery on port " + port, ex);
+        }
+        oldSocket.close();
+    }
+
     public void run() {
         // The state is checked only between packets, so a thread blocked in receive waits until a
         // packet arrives or the socket is closed.
         while (getState() != 2 && getState() != 3) {
+            // Taken afresh on each pass, since setGroupPort may have replaced the socket.
+            MulticastSocket current = socket;
+            if (current == null) {
+                return;
+            }
             try {
                 // A fresh 256-byte buffer per packet; receive truncates longer requests to that
                 // size.
                 byte[] buf = new byte[256];
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                socket.receive(packet);
-                handleRequest(packet);
+                current.receive(packet);
+                handleRequest(current, packet);
             } catch (Exception ex) {
                 // Failures are logged only while the socket is still open, so the one caused by
-                // stopService closing it stays quiet.
-                if (socket != null && !socket.isClosed()) {
+                // stopService or setGroupPort closing it stays quiet.
+                if (!current.isClosed()) {
                     log.error("Error occurred while processing discovery request", ex);
                 }
             }
         }
     }
 
-    private void handleRequest(DatagramPacket packet) throws IOException {
+    private void handleRequest(MulticastSocket replySocket, DatagramPacket packet) throws IOException {
         String request = new String(packet.getData(), packet.getOffset(), packet.getLength());
         ClusterManager cmgr = ClusterService.getClusterManager();
         int counter = 1;
@@ -135,6 +194,6 @@
         String response = muxer.getHost() + ":" + muxer.getPort() + ":" + counter;
         // The request packet is reused, so the reply goes back to the sender's address and port.
         packet.setData(response.getBytes());
-        socket.send(packet);
+        replySocket.send(packet);
     }
 }
